The topic header's "see more" click listener can only ever switch to tab 2, sub-tab 0, because those numbers are fixed inside the click action. Any other header or link on the home page that should open a different tab or sub-tab cannot reuse this listener. It would need its own copy of the whole single-click aspect setup. The listener should be told which tab and sub-tab to open when it is created. Existing uses that pass only the fragment must keep opening tab 2, sub-tab 0 exactly as they do now.

Right now the listener is a thin shell around the single-click aspect. onClick builds a join point from the shared static part, wraps the listener, the view and that join point in an OldHomeRecFragmentTask closure, and hands it to SingleClickAspect's aroundJoinPoint. When the aspect lets a click through, the task calls back into the static handleClick. handleClick then calls getStartFragmentListener().onChangeTab(2, 0) on the fragment. The literal 2 and 0 are the only place a destination is stated, and nothing a caller supplies can reach them.

That is the whole limitation. All the weaving boilerplate is generic: the join point factory, the closure, the rethrow helper. Only the destination is specific, and it is baked in. A second "see more" link that should land on another tab would mean duplicating the static part, the createJoinPoints method and the closure class, just to change two numbers. I want the destination to be carried by the listener instance instead.

The shape of the callback path settles where the configuration can live. OldHomeRecFragmentTask calls handleClick with state[0] cast to TabSwitchClickListener, then the view and the join point. I don't want to touch that class or the layout of the Object[] it receives. Pushing the tab numbers into the state array would mean changing the closure's casts and indices. It would also mean changing the magic number passed to linkClosureAndJoinPoint, which probably encodes the closure's shape. The listener itself already travels through that path as state[0], and handleClick already reaches through it to the fragment field. So the natural home for the target tab and sub-tab is two more final fields on the listener, read in handleClick the same way fragment is read.

Subclassing or taking a lambda would also work in principle. But handleClick is a public static final method with a fixed signature that the closure calls, and there is nothing to override. A Runnable-style callback field would make the class a general click wrapper, which is a different feature from "switch to a tab". Two ints fit the one thing this listener does.

For compatibility, the one-argument constructor stays and delegates with the defaults 2 and 0. The existing call in OldHomeRecFragment, new TabSwitchClickListener(this), therefore behaves exactly as today. I'm naming the defaults DEFAULT_TAB and DEFAULT_SUB_TAB as public constants so callers that only want a different sub-tab can refer to them. I'm adding a two-argument constructor for the common "another tab, first sub-tab" case, and a three-argument one for the general case. Small getters for the two targets let a test, or the fragment, check what a given listener will open without clicking it.

The static join point is worth a thought. joinPointStatic is built once from a method signature that names onClick taking a View and returning void, plus a line number. It describes the method being advised, not the destination. So sharing one static part across listeners that target different tabs is still correct. I'll say so in the comment on that field so nobody later thinks each target needs its own. The file's header comment currently says handleClick asks the start listener "to change tab". I'll make it say that the tab is the one the listener was created for, defaulting to tab 2, sub-tab 0.

On edge cases, I'm deliberately not validating the indices. I don't know what onChangeTab treats as valid. It may well accept sentinel values such as -1, and the start listener is the party that knows how many tabs exist. The listener forwards exactly what it was given. The single-click behaviour is unaffected, because the path from onClick through aroundJoinPoint into handleClick does not change, and a suppressed double tap still never reaches onChangeTab. Throwables from the advice still go through rethrow unchanged.

Two examples. With new TabSwitchClickListener(this), today a click that passes the aspect calls onChangeTab(2, 0). Afterwards getTargetTab() returns 2 and getTargetSubTab() returns 0, and the same click still calls onChangeTab(2, 0). With new TabSwitchClickListener(this, 3, 1), today there is no such constructor, and the only option is a copy of the class with 3 and 1 written into it. Afterwards the click calls onChangeTab(3, 1). new TabSwitchClickListener(this, 1) calls onChangeTab(1, 0).

A test should pin down three things. The one-argument constructor must report 2 and 0 and produce onChangeTab(2, 0). The three-argument constructor must forward both values unchanged, including unusual ones. Calling handleClick directly, as the closure does, must use the instance's targets rather than any shared state, so two listeners with different targets on the same fragment each open their own tab.

@@ -3,7 +3,8 @@
  * SingleClickAspect's around advice instead of acting directly. onClick builds a join point from
  * the static part prepared when the class loads, then wraps the listener, the view and that join
  * point in an OldHomeRecFragmentTask closure for aroundJoinPoint. handleClick holds the actual
- * action, asking the fragment's start listener to change tab.
+ * action, asking the fragment's start listener to change to the tab and sub-tab this listener was
+ * created for (tab 2, sub-tab 0 unless told otherwise).
  */
 package com.renviren.ui.fragment.main;
 
@@ -18,14 +19,47 @@
 
 public final class TabSwitchClickListener implements View.OnClickListener {
 
+    /**
+     * Tab opened when no target is given; keeps the topic header's "see more" link on the tab
+     * it has always opened.
+     */
+    public static final int DEFAULT_TAB = 2;
+
+    /**
+     * Sub-tab opened when no target is given.
+     */
+    public static final int DEFAULT_SUB_TAB = 0;
+
     private final OldHomeRecFragment fragment;
 
+    private final int targetTab;
+
+    private final int targetSubTab;
+
     public TabSwitchClickListener(OldHomeRecFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_TAB, DEFAULT_SUB_TAB);
     }
 
     /**
-     * Built once in the static initializer and shared by every click.
+     * Creates a listener that opens the given tab on its default sub-tab.
+     */
+    public TabSwitchClickListener(OldHomeRecFragment fragment, int targetTab) {
+        this(fragment, targetTab, DEFAULT_SUB_TAB);
+    }
+
+    /**
+     * Creates a listener that opens the given tab and sub-tab. The values are passed to the
+     * start listener as they are.
+     */
+    public TabSwitchClickListener(OldHomeRecFragment fragment, int targetTab, int targetSubTab) {
+        this.fragment = fragment;
+        this.targetTab = targetTab;
+        this.targetSubTab = targetSubTab;
+    }
+
+    /**
+     * Built once in the static initializer and shared by every click. It describes the onClick
+     * method, not the destination, so listeners with different targets share it too.
      */
     private static /* synthetic */ JoinPoint.StaticPart joinPointStatic = null;
 
@@ -71,10 +105,28 @@
     }
 
 
+    /**
+     * Switches to the tab and sub-tab the given listener was created for.
+     */
     public static final void handleClick(TabSwitchClickListener tabSwitchClickListener, View view,
                                          JoinPoint joinPoint) {
-        tabSwitchClickListener.fragment.getStartFragmentListener().onChangeTab(2, 0);
+        tabSwitchClickListener.fragment.getStartFragmentListener().onChangeTab(
+                tabSwitchClickListener.targetTab, tabSwitchClickListener.targetSubTab);
 
+    }
+
+    /**
+     * Tab this listener opens when a click gets through.
+     */
+    public int getTargetTab() {
+        return targetTab;
+    }
+
+    /**
+     * Sub-tab this listener opens when a click gets through.
+     */
+    public int getTargetSubTab() {
+        return targetSubTab;
     }
 
     /**
